Every time the invitee list comes back from the back stack, the fragment throws away its view and starts over. It inflates the layout again, builds a new adapter and listeners, and reloads the initial list. Moving back and forth between this picker and the screens pushed on top of it therefore costs a full rebuild and a reload on each return, even though nothing about the list has changed. Returning to the list should show the existing view, with its rows and search state intact, instead of rebuilding it.

Today the view lifecycle here is built for a fragment that is created once and shown once. onCreateView asks the superclass for a view. When that yields null, it inflates R.layout.event_optsearch without attaching it. onViewCreated then fires the fragment's own notifier, which leads into onViewChanged. That method looks up lvList and lbsearch and calls afterViews. onDestroyView clears contentView_, lvList and lbsearch so that the fragment stops holding the destroyed hierarchy.

This becomes expensive when the fragment stays alive and only its view goes away, which is what happens while it sits on the back stack. The next onCreateView finds contentView_ null and inflates again. onViewChanged then runs afterViews again. The comment on that call states the cost plainly: a recreated view gets a new adapter and new listeners, and it reloads the initial list. The reload is probably a request to the url or queryUrl the fragment carries, so every return to the picker means inflation, adapter setup and a network round trip. That is the path a user repeats most when drilling into an invitee and coming back.

The cause is that the view's lifetime is tied to onDestroyView. The fragment instance, its arguments and its loaded state all outlive that call. Only the references are dropped. So the fix is to tie the view's lifetime to the fragment's attachment instead. onDestroyView keeps the hierarchy. onCreateView hands it back when it still exists. onViewChanged skips binding and afterViews for a view that has already been bound.

To know whether a view has already been bound, I add a boolean field beside contentView_. onViewChanged sets it after afterViews has run. When onViewChanged finds it set, it returns immediately. It is cleared whenever a new view is inflated and whenever the references are released. That keeps the rule simple: afterViews runs exactly once per inflated hierarchy, whatever the number of onCreateView/onViewCreated rounds.

Handing back the old view has a trap. The fragment manager removes the fragment's view from its container around onDestroyView. With an exit animation running, that removal can still be pending when the fragment comes back, and adding a view that still has a parent throws. So before returning the kept view, onCreateView reads getParent() and, when it is a ViewGroup, removes the view from it. That needs android.view.ViewParent imported alongside ViewGroup.

The references must still be dropped at some point. Otherwise the fragment would hold a hierarchy whose Context belongs to an activity that no longer exists. onDetach is the right moment. A fragment on the back stack stays attached, so its kept view keeps the same activity. A fragment that is removed for good, or one that survives a configuration change because instance retention is on, goes through onDetach before it can be attached elsewhere. Releasing in onDestroy alone would miss the retained case, so I put the clearing of contentView_, lvList, lbsearch and the bound flag in onDetach. The next onCreateView after a reattach therefore inflates fresh against the new activity.

I also considered another approach: leave the rebuild alone and make afterViews cheaper, for instance by skipping only the list load when data is already present. That reaches into the superclass. It still leaves inflation and adapter construction on every return, and it would need its own state to tell a first load from a repeat. Keeping the view solves all three costs in the subclass that owns the lifecycle wiring. It also keeps afterViews unchanged for its one real call.

The trade-off is memory. While the fragment is on the back stack it now holds its list view and rows instead of nothing. For a single picker screen that is a small price against a reload, and the hierarchy belongs to the same activity the fragment is attached to, so nothing outlives its context.

Several comments become wrong and need mending. The findViewById comment says lookups yield null after onDestroyView. Now they yield null only before the first view exists or after detaching, and the kept view answers in between. The onDestroyView comment about dropping references moves, in substance, to onDetach. The onViewChanged comment about each view creation getting a new adapter and reloading now applies once per inflated view. Names other code uses stay as they are: the argument constants, the builder and its setters, and the public lifecycle overrides. Argument injection is untouched.

Edge cases: a process restore starts with a new instance, so contentView_ is null and the normal inflate path runs. If onCreateView runs but onViewCreated never does, the flag is still false, so the next onViewCreated binds and runs afterViews as before. The framework may restore saved view state onto the kept view. That state came from this same view, so it is harmless. Since onCreateView no longer calls super.onCreateView when it reuses a view, any future superclass override of onCreateView would only be consulted on inflation. The superclass probably does not override it today, given the null check, but that still has to be checked.

A concrete walk: the first time the picker opens, contentView_ is null, so the layout is inflated. onViewChanged finds lvList and lbsearch, afterViews runs once, and the flag becomes true. The user then opens another fragment on top with addToBackStack. Today onDestroyView nulls contentView_, lvList and lbsearch. On pop, the layout is inflated a second time and afterViews runs a second time, reloading the list. With the new lines, onDestroyView leaves everything in place. On pop, onCreateView detaches the kept view from any lingering parent and returns the same object. onViewChanged sees the flag and returns, so afterViews has run once in total and the rows shown are the ones already loaded.

The existing test hosts the fragment and casts it, which only covers the first-creation path, and that path behaves as before. A new test should host the fragment, push another fragment onto the back stack, and pop it. It should then assert that the view is the same instance as before, that the list adapter is unchanged, and that afterViews ran once. A second case should detach the fragment and check that findViewById returns null and that reattaching inflates a fresh view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evvirio.bpm.app.R;
 import com.evvirio.bpm.common.widget.LBListView;
@@ -44,6 +45,13 @@
 	public final static String USER_LIST_ARG = "userList";
 
 	private View contentView_;
+
+	/**
+	 * True once afterViews has run against the current contentView_. It stays set while the
+	 * fragment sits on the back stack with its view kept, and is cleared whenever a view is
+	 * inflated or the references are released.
+	 */
+	private boolean viewsBound_;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -59,14 +67,27 @@
 
 	@Override
 	public View findViewById(int id) {
-		// Returns null before the view exists or after onDestroyView, so view lookups in that
-		// window yield null.
+		// Returns null before the first view exists or after the fragment detaches, so view
+		// lookups in that window yield null. Between onDestroyView and the next onCreateView the
+		// kept view still answers.
 		if (contentView_ == null) return null;
 		return contentView_.findViewById(id);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (contentView_ != null) {
+			// Returning from the back stack: the view built last time is still bound and filled,
+			// so it is handed back instead of inflating the layout and reloading the list again.
+			// The fragment manager may not have removed it from the old container yet, for
+			// example while an exit animation runs, and a view with a parent cannot be added.
+			ViewParent parent = contentView_.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView_);
+			}
+			return contentView_;
+		}
+		viewsBound_ = false;
 		contentView_ = super.onCreateView(inflater, container, savedInstanceState);
 		if (contentView_ == null) {
 			// Inflated without attaching; the fragment manager adds the returned view to the
@@ -79,11 +100,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the view and widget references stops the fragment holding the destroyed view
-		// hierarchy.
+		// The view hierarchy is kept while the fragment is only on the back stack, so coming back
+		// does not inflate the layout, rebuild the adapter and reload the initial list again.
+		// The references are dropped in onDetach, when the fragment leaves its activity.
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Dropping the view and widget references stops the fragment holding a view hierarchy
+		// that belongs to an activity it is no longer attached to, including when the instance
+		// is retained across a configuration change.
 		contentView_ = null;
 		lvList = null;
 		lbsearch = null;
+		viewsBound_ = false;
 	}
 
 	private void init_(Bundle savedInstanceState) {
@@ -104,11 +135,17 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
+		if (viewsBound_) {
+			// The kept view already has its widgets bound, its adapter and listeners set and its
+			// rows loaded.
+			return;
+		}
 		lvList = ((LBListView) hasViews.findViewById(R.id.lvList));
 		lbsearch = ((LBSearch) hasViews.findViewById(R.id.lbsearch));
-		// Runs on each view creation, so a recreated view gets a new adapter and listeners and
-		// reloads the initial list.
+		// Runs once per inflated view, so only a newly inflated view gets a new adapter and
+		// listeners and loads the initial list.
 		afterViews();
+		viewsBound_ = true;
 	}
 
 	private void injectFragmentArguments_() {
